Favourite places drawn on the map by the favourites display are dead to taps. Tapping a favourite icon only clears whatever temporary icons and bubbles are open, exactly as if the user had tapped empty map. The only way to see a favourite's details is a long press, which drops a marker on whatever node is nearest, and that need not be the favourite itself.

Tapping a shown favourite icon should open that favourite's info bubble, the same bubble a long press shows for a node. Tapping empty map should keep behaving as it does now.

Today the short-tap handler converts the tap into scaled coordinates by multiplying by the tile view's scale. It then hit-tests every regular bubble with getHitRect, and then every route bubble. If no regular bubble contains the point, it calls removeMapMarkerIcons(false) and removeMapMarkerBubbles(). If no route bubble contains it, it clears the route bubbles too, and also the temporary icons unless a regular bubble was hit. Nothing in that path looks at mapMarkerFavourites, so a favourite icon is invisible to taps. Tapping one has the same effect as tapping the sea.

The cause is partly a missing link between views and places. showMapMarkerFavourites calls icon.setNode(f) and tags the marker view with its icon, but this class keeps no way back from a tracked view to its Place. The calls on the icon used elsewhere here are setNode, setIcon, setIconSizeScale, show, hide and destroy, none of them a getter, so I don't want to rely on a getter the icon view may or may not offer. Instead I keep a second list, mapMarkerFavouritePlaces. It is filled in the same loop, right after mapMarkerFavourites.add(v), so index i in one list always matches index i in the other. hideMapMarkerFavourites clears it next to mapMarkerFavourites.clear(). Because showMapMarkerFavourites starts by calling hideMapMarkerFavourites, the two lists never drift apart. The list is created in onCreate next to the other marker lists, so it exists before setupMap runs.

For the hit test I add a small private helper, findFavouriteAt. It walks the favourite views and returns the first place whose hit rectangle contains the point, or null. It tests in the same scaled coordinates the bubble loops already use. That is consistent because the favourite icons live in the same marker layout as the bubbles, and getHitRect reports all of them in that layout's coordinates. I iterate from the last favourite to the first. Later children of a layout are drawn on top, so when two icons overlap the one the user actually sees wins.

The place to hook this in is the branch where no regular bubble was hit. That block already clears temporary icons and regular bubbles. After that clearing I look for a favourite under the tap. If there is one, I call addMapMarkerBubble with it and set result to true. Clearing first means a second favourite tap replaces the previous bubble rather than stacking a new one. Setting result means the following line, mapMarkerBubbleTapped = result, treats the favourite tap like a bubble hit. The route pass then only removes route bubbles and does not call removeMapMarkerIcons again, which would be harmless anyway because that list was just emptied. Regular bubbles still take priority. A tap landing on an open bubble that overlaps a favourite icon is still routed to handleMarkerTab, as it is today.

I considered two other ways. One is to give each favourite icon its own click listener. Taps here, however, arrive through onTileViewClickListenerShortClicked, and the existing design is explicitly to hit-test in that callback. A second, parallel dispatch path would make ordering with the bubble tests unpredictable. The other way is to reuse the long-press path through getNearestNodeWithMapCoordinates. That snaps to the nearest node rather than the favourite under the finger, and a long press also drops an extra icon. The favourite already has its own icon, so only the bubble is wanted.

For example, at scale 0.5 a tap at (400, 600) is tested at (200, 300). Suppose one favourite icon's hit rectangle runs from (180, 260) to (220, 310) and no bubbles are open. Today the regular loop misses, icons and bubbles are cleared, the route loop misses, route bubbles are cleared, and nothing appears. With the new lines the same clearing happens, findFavouriteAt returns that place, and addMapMarkerBubble places a bubble above it. The bubble's heightOffset is dpToPx(100), since 50 divided by 0.5 is 100. The bubble also gets the usual delayed edge adjustment. A tap at (400, 640) tests (200, 320), which lies below the rectangle's bottom edge at 310. That tap behaves exactly as today.

There are some edge cases. When favourites are not shown, both lists are empty, the helper returns null, and the empty-map behaviour is unchanged. A favourite view that has not been laid out yet reports an empty rectangle, so it simply cannot be hit until it is drawn. hideMapMarkerFavourites, which the main activity calls, now also empties the place list, so a later tap cannot resolve to a place whose icon was removed. The route-bubble logic, the long-press handler and both bubble loops keep their current order and results.

Two comments need mending. The class header says taps are hit-tested against open bubbles and otherwise clear them, which no longer covers favourites. The comment above the first miss branch describes only the clearing, and it should now mention that a favourite tap opens a bubble and counts as a hit.

A test should pin down several behaviours. With two overlapping favourites, a tap inside both opens the bubble of the one added last. A tap on a favourite while another favourite's bubble is open leaves exactly one regular bubble. A tap on an open bubble that sits over a favourite icon still goes to the bubble. A tap one pixel below an icon's bottom edge still clears everything and opens nothing. After hideMapMarkerFavourites, tapping where an icon used to be opens no bubble.

@@ -3,8 +3,9 @@
  * icons and info bubbles placed through the marker layout, icons and a path line placed in the
  * scaling layout, plus the current-location and favourite markers. Subclasses fill the map in
  * setupMap, which onCreate calls last, after every marker list and the line view exist. Taps are
- * hit-tested against open bubbles and otherwise clear them, and long presses drop an icon and
- * bubble on the nearest node. GPS updates write the singleton model's current-location node, then
+ * hit-tested against open bubbles and otherwise clear them; a tap on a shown favourite icon then
+ * opens that favourite's bubble. Long presses drop an icon and bubble on the nearest node. GPS
+ * updates write the singleton model's current-location node, then
  * show, move or hide its marker. Several placements are posted to the activity handler with short
  * delays so they run after layout and slides settle.
  */
@@ -71,6 +72,11 @@
 	private ArrayList<View> mapMarkerIconsPersistent;
 	private ArrayList<View> mapScaledIconsPersistent;
 	private ArrayList<View> mapMarkerFavourites;
+	/**
+	 * The places behind mapMarkerFavourites, kept at the same positions so a tapped favourite icon
+	 * can be mapped back to its place.
+	 */
+	private ArrayList<Place> mapMarkerFavouritePlaces;
 
 	/**
 	 * Passed to the tile view in onCreate; slideToNode and slideToNodes also cap their own target
@@ -118,6 +124,7 @@
 		mapMarkerIconsPersistent = new ArrayList<View>();
 		mapScaledIconsPersistent = new ArrayList<View>();
 		mapMarkerFavourites = new ArrayList<View>();
+		mapMarkerFavouritePlaces = new ArrayList<Place>();
 		
 		// Runs last so subclass setup sees initialized lists and line view.
 		setupMap();
@@ -207,11 +214,18 @@
 			}
 		}
 		// Missing every regular bubble clears the temporary icons and all regular bubbles;
-		// persistent icons stay.
+		// persistent icons stay. A tap on a shown favourite icon then opens that favourite's
+		// bubble and counts as a bubble hit, so the route pass below leaves the icons alone.
 		if (!result) {
-			// user tapped an empty spot on the map
+			// user tapped an empty spot on the map or a favourite icon
 			removeMapMarkerIcons(false);
 			removeMapMarkerBubbles();
+
+			Place favourite = findFavouriteAt(tapX, tapY);
+			if (favourite != null) {
+				addMapMarkerBubble(favourite);
+				result = true;
+			}
 		}
 
 		// Keeps the icons under a hit regular bubble when the route pass misses; route bubbles are
@@ -856,6 +870,7 @@
 			v.setTag(icon);
 			
 			mapMarkerFavourites.add(v);
+			mapMarkerFavouritePlaces.add(f);
 		}
 	}
 	
@@ -871,6 +886,26 @@
 		}
 		
 		mapMarkerFavourites.clear();
+		mapMarkerFavouritePlaces.clear();
+	}
+
+	/**
+	 * Returns the favourite whose shown icon contains the point, or null. The point is in the same
+	 * scaled coordinates as the bubble hit test; icons added later are drawn on top, so they are
+	 * tested first.
+	 */
+	private Place findFavouriteAt(int tapX, int tapY) {
+
+		Rect rect = new Rect();
+		for (int i = mapMarkerFavourites.size() - 1; i >= 0; i--) {
+			View v = mapMarkerFavourites.get(i);
+			v.getHitRect(rect);
+			if (rect.contains(tapX, tapY)) {
+				return mapMarkerFavouritePlaces.get(i);
+			}
+		}
+
+		return null;
 	}
 	
 	/**
